When a page of seller leads after the first fails to load, the buyer loses everything already on screen. The title drops to a count of zero, and an error or "no result" view is shown, although the earlier pages loaded fine. A failed later page should leave the loaded leads and the title count alone, tell the buyer briefly that more leads could not be loaded, and try that same page again when they next scroll towards the end of the list. Failures of the first page should behave as they do now.

The failure callbacks in getLeads never look at which page was asked for. onApiFailure calls showNoDataFound outright, and onFailure picks between showNoInternetAvailable and showNoDataFound purely on the kind of throwable. The success path next to them does care, since it tests pageNumber == 1 before it touches the title or the scroll listener. So the success side knows a later page only adds to the list, while the failure side treats every failure as if the screen had nothing to show.

The damage is easy to follow. showNoDataFound sets the title to the activity title plus "(0)" and makes noDataReceived visible. That is right when the first page fails, because there is no list worth keeping. When the third page fails it is simply untrue: the leads from the first two pages are still in the adapter's list and the server has already reported a real total.

Take a total of 57 with two pages loaded, and let page 3 fail with a server error. Under the present lines the title goes from "(57)" to "(0)" and the empty-result view appears, which by the existing comment has no retry. Under the new lines pageNumber is 3, so keepLoadedLeads runs: the title still ends in "(57)", noDataReceived is not touched, and a toast says that more leads could not be loaded.

Now let page 1 fail. With a network error, pageNumber > 1 is false, so the next branch tests isNetworkError and shows the connection screen exactly as today. With an API failure, pageNumber == 1 holds and showNoDataFound runs, also as today. The buyer who opens this screen from the dashboard's buyLead entry with no connection therefore sees no difference.

Merely skipping the error view would not be enough, because paging could then stall. I have not confirmed how RecyclerViewEndlessScrollListener tracks its state, but a listener of that sort probably marks itself as loading when it calls onLoadMore and waits for the item count to grow. After a failure the count never grows, so the buyer would keep the list but might never get page 3. Even if it did fire again, its counter would probably have moved on and it would ask for page 4, leaving a gap.

That is why I want a fresh listener after a failure, not a reset of the old one, whose reset support I would have to guess at. The present code already relies on a new listener for a clean counter when page 1 arrives, so this extends an idea that is there. What changes is the offset. Today the request is nextPageNo + 1, which is correct only because exactly one page is loaded when the listener is created. I make that number a parameter, so startPagingAfter(1) asks for the same pages as now, and startPagingAfter(2) turns a first callback of 1 into page 3.

The offset comes from a loadedPage field set on each successful response. I could compute pageNumber - 1 in the failure handler instead, but that goes wrong if a late failure from an earlier result set lands after a filter has brought in a new first page. With the field, loadedPage is 1 by then and paging resumes at page 2 of the new results; with the subtraction, a late failure of page 3 would resume at page 3 and skip one. The value passed to startPagingAfter is fixed for the life of that listener, which matters because nextPageNo itself grows and adding a live field to it would count pages twice.

Timing of the second attempt needs some care. If I installed the fresh paging listener straight from the failure handler, a buyer with no connection who is still dragging near the end could set off request after request, each one failing quickly and queuing another toast. So keepLoadedLeads first installs a small waiting listener that does nothing until the scroll state becomes SCROLL_STATE_DRAGGING, and only then switches paging back on. A drag already under way when the failure arrives does not count, since it produces no new change to that state, so each new drag allows at most one fresh start.

The waiting listener and the paging listener must never both be attached, and a successful page 1 has to clear away whichever is there. I therefore hold them in one field, widened to RecyclerView.OnScrollListener, and send every swap through replaceScrollListener. It removes the old listener if there is one, remembers the new one and attaches it, which is what the page 1 branch does inline today. Swapping from inside onScrollStateChanged should be safe as well, because RecyclerView walks its listeners from last to first when it dispatches.

hasNextPage needs no work. It is written only on success, so after a failed page 3 it still holds what page 2 reported, which must have been true for page 3 to be requested at all. The check in onLoadMore then lets the second attempt through. One small limit remains: at the very bottom of the list a drag that cannot move the content probably triggers nothing, so the buyer has to pull back slightly before the page is asked for again.

I considered keeping the connection screen for later pages and pointing its retry at the failed page. It would still hide the leads the buyer was reading, which is the complaint itself. A toast is a platform class, fits a passing failure and leaves the list usable. Its text sits in the code for now because the change stays in this one class; it can move to a string resource later. The callback's superclass may also announce network errors on its own, so it is worth checking that two messages do not appear together.

A test should fail page 3 after two good pages, once through onApiFailure and once through onFailure, and check that the item count and title are unchanged and noDataReceived stays hidden. It should then start a new drag near the end and expect a request for page 3, not page 2 or 4, followed by page 4 once that succeeds. A first-page failure of each kind should still show its present view. The comment in showNoDataFound that speaks of any failure also has to be narrowed to the first page.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -105,7 +106,15 @@
      * in force while later pages load.
      */
     private HashMap<String, String> params;
-    private RecyclerViewEndlessScrollListener endlessScrollListener;
+    /**
+     * The one scroll listener this screen has attached: either the paging listener, or the one that
+     * waits for a new drag after a later page has failed.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Number of the page that loaded last, so paging can resume after it when a later page fails.
+     */
+    private int loadedPage;
     /**
      * Read when the scroll listener fires, so it always reflects the most recently loaded page.
      */
@@ -202,6 +211,7 @@
                 // cannot carry over into the new result set. For example, a total of 57 gives the
                 // title "...(57)". Pages after that only append.
                 hasNextPage = leadDetailModelGenericListModel.isHasNext();
+                loadedPage = pageNumber;
                 if (pageNumber == 1) {
                     noDataReceived.setVisibility(View.GONE);
                     setTitle(getString(R.string.title_activity_buy_seller_lead) + "(" + leadDetailModelGenericListModel.getTotalCout() + ")");
@@ -210,20 +220,7 @@
                         makeFilterRequest(leadDetailModelGenericListModel.getFilters());
                     }
                     leads.clear();
-                    if (endlessScrollListener != null) {
-                        recyclerView.removeOnScrollListener(endlessScrollListener);
-                    }
-                    endlessScrollListener = new RecyclerViewEndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
-                        @Override
-                        public void onLoadMore(int nextPageNo) {
-                            // The listener's page number is offset by one before the request, and
-                            // nothing is requested once the last response reported no next page.
-                            if (hasNextPage) {
-                                getLeads(nextPageNo + 1);
-                            }
-                        }
-                    };
-                    recyclerView.addOnScrollListener(endlessScrollListener);
+                    startPagingAfter(1);
                 }
                 leads.addAll(leadDetailModelGenericListModel.getData());
                 // A full refresh is used even for appended pages, so positions bound earlier stay
@@ -233,21 +230,69 @@
 
             @Override
             protected void onApiFailure(@Nullable Response<GenericListModel<LeadDetailModel>> response) {
-                showNoDataFound();
+                if (pageNumber == 1) {
+                    showNoDataFound();
+                } else {
+                    keepLoadedLeads();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<GenericListModel<LeadDetailModel>> call, @NonNull Throwable throwable) {
-                // Network errors get a screen with a retry button; any other failure shows the
-                // empty-result screen, which has no retry.
+                // A later page leaves the loaded leads on screen. For page 1, network errors get a
+                // screen with a retry button; any other failure shows the empty-result screen,
+                // which has no retry.
                 super.onFailure(call, throwable);
-                if (isNetworkError(throwable)) {
+                if (pageNumber > 1) {
+                    keepLoadedLeads();
+                } else if (isNetworkError(throwable)) {
                     showNoInternetAvailable();
                 } else {
                     showNoDataFound();
                 }
             }
         });
+    }
+
+    /**
+     * Load further pages on scroll, counting on from the pages that are already loaded
+     */
+    private void startPagingAfter(final int pagesLoaded) {
+        replaceScrollListener(new RecyclerViewEndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int nextPageNo) {
+                // The listener's page number is offset by the pages loaded before it was attached,
+                // and nothing is requested once the last response reported no next page.
+                if (hasNextPage) {
+                    getLeads(nextPageNo + pagesLoaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keep the list and title after a later page failed, and allow another attempt
+     */
+    private void keepLoadedLeads() {
+        Toast.makeText(this, "Could not load more leads. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        // Paging resumes only with a new drag, so a scroll still under way cannot repeat the
+        // failing request over and over.
+        replaceScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startPagingAfter(loadedPage);
+                }
+            }
+        });
+    }
+
+    private void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = listener;
+        recyclerView.addOnScrollListener(listener);
     }
 
     /**
@@ -339,7 +384,7 @@
      * Show No Data Screen
      */
     private void showNoDataFound() {
-        // Forces the title count to zero on any failure, whatever total was shown before.
+        // Forces the title count to zero when page 1 fails, whatever total was shown before.
         setTitle(getString(R.string.title_activity_buy_seller_lead) + "(0)");
         noDataReceived.setVisibility(View.VISIBLE);
         noDataReceived.removeAllViews();
